Un-auditing material accounting info can fail in two unhelpful ways. The rejection text says the record is "not allowed to be modified" when the user is trying to un-audit it. It also reads the same for shared materials and for materials private to a creating org. Worse, if a record's material reference does not resolve, validation stops with a bare null pointer instead of a clear message. Every rejection should name the operation and the reason, and validation should not crash.

The second pass over `this.dataEntities` reads `info.getDynamicObject("masterid")` and then calls `material.getString("number")` right away. It does this for every entity, before it checks whether the entity was flagged at all. If the reference comes back null, for example because the master material is no longer there or was not loaded, the whole `validate()` call throws a NullPointerException. The user then gets no fatal message for any record in the batch, and the entities that have nothing to do with balances fail along with the rest. The message text also ends in "不允许修改" ("modification not allowed"), even though this validator runs on unaudit, as the class comment says. That same text is used for both the "7" and "5" branches, so someone reading it cannot tell whether the blocking balance belongs to the creating org or to the shared material.

I want the material number looked up only for entities that actually match. The lookup goes into a small private static helper that falls back to the material's internal id when the reference is null or its number is blank. I choose the fallback over skipping the error or throwing a custom exception because the balance check has already decided the record must be blocked. The fatal message still has to be raised, and the id is the only identifier we can be sure of. Throwing would bring back the problem of aborting the whole batch.

For the texts, I keep the single placeholder `%1$s` and the `String.format` call so the filling works as it does today. I split the message into a private-material version and a shared-material version, and both say "不允许反审核". I give them new resource keys, `MaterialCalInfoUnAuditValidator_1` and `_2`, instead of reusing `_0`. Reusing `_0` with a changed default text would leave any existing translations out of step with the Chinese source. This means the language packs will probably need the two new keys added. The comment about the placeholder also needs to mention the fallback so it stays true.

Here is an example. Take an entity with ctrlstrategy "7", createorg 100 and masterid 200, whose key "100#200" comes back from `getNotZeroBalMaterial`, and whose material number is "M-001". Today it gets "M-001：物料有期初数据或者当期已发生业务，不允许修改。". Afterwards it gets "M-001：物料在创建组织下有期初数据或者当期已发生业务，不允许反审核。". If the same entity's material reference is null, today the validator throws. Afterwards it reports "200：物料在创建组织下有期初数据…". An unflagged entity with a null material also throws today, and afterwards it passes silently, because its number is never read.

Tests should cover these cases. A flagged shared material should carry the shared text and a flagged private material the private text. An entity whose `masterid` object is null but whose `masterid_id` is set should not abort validation and should be reported under its id when flagged. A blank number should fall back to the id as well. The grouping, the single `getNotZeroBalMaterial` call and the matching keys are unchanged, so which entities get errors stays the same.

@@ -55,26 +55,38 @@
         // Private matches are found by a string key "createorg#masterid", e.g. org 100 and
         // material 200 give "100#200"; shared matches by the bare Long masterid.
         Set<Object> materialIdOrgIds = CalBalanceValidator.getNotZeroBalMaterial(pubMaterialIds, privateOrg2MaterialIds);
-        // The "%1$s" placeholder is filled with the material number via String.format.
-        String errmsg = ResManager.loadKDString("%1$s：物料有期初数据或者当期已发生业务，不允许修改。", "MaterialCalInfoUnAuditValidator_0", "bd-assistant-opplugin");
+        // The "%1$s" placeholder is filled via String.format with the material number, or with
+        // the material's internal id when the reference or its number is missing.
+        String privateErrMsg = ResManager.loadKDString("%1$s：物料在创建组织下有期初数据或者当期已发生业务，不允许反审核。", "MaterialCalInfoUnAuditValidator_1", "bd-assistant-opplugin");
+        String pubErrMsg = ResManager.loadKDString("%1$s：物料有期初数据或者当期已发生业务，不允许反审核。", "MaterialCalInfoUnAuditValidator_2", "bd-assistant-opplugin");
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject info = dataEntity.getDataEntity();
             String ctrlstrategy = info.getString("ctrlstrategy");
             Long masterid = info.getLong("masterid_id");
-            DynamicObject material = info.getDynamicObject("masterid");
-            String matNum = material.getString("number");
             Long createorgid = info.getLong("createorg_id");
             // Because the set holds Objects, a shared Long id never equals a private "org#id"
             // string, so the two lookups cannot cross-match.
             if ("7".equals(ctrlstrategy)
                     && materialIdOrgIds.contains(createorgid + "#" + masterid)) {
                 // 私用物料
-                this.addFatalErrorMessage(dataEntity, String.format(errmsg, matNum));
+                this.addFatalErrorMessage(dataEntity, String.format(privateErrMsg, getMaterialNumber(info, masterid)));
             } else if ("5".equals(ctrlstrategy) && materialIdOrgIds.contains(masterid)) {
                 // 共享物料
-                this.addFatalErrorMessage(dataEntity, String.format(errmsg, matNum));
+                this.addFatalErrorMessage(dataEntity, String.format(pubErrMsg, getMaterialNumber(info, masterid)));
             }
 
         }
     }
+
+    /**
+     * 取物料编码用于提示；物料引用缺失或编码为空时退回物料内码，避免校验因空指针中断。
+     */
+    private static String getMaterialNumber(DynamicObject info, Long masterid) {
+        DynamicObject material = info.getDynamicObject("masterid");
+        if (material == null) {
+            return String.valueOf(masterid);
+        }
+        String number = material.getString("number");
+        return number == null || number.trim().isEmpty() ? String.valueOf(masterid) : number;
+    }
 }
